Each submission record carries two addresses, a company address and a line address, each split into province, city, area and street. Screens that show or submit a whole address must assemble the four parts themselves. When they do, a missing part comes out as the text "null". Filling the line address from the company address, when the two are the same, takes four separate setter calls. Each address should be readable as one string that skips empty parts, and the line address should be fillable from the company address in one step, so the two groups stay consistent.

The bean holds the two addresses as parallel groups of four strings: province_comp, city_comp, area_comp, address_comp and province_line, city_line, area_line, address_line. There is one getter and one setter per part and nothing that treats a group as a unit. Every field starts as null, and the setters store whatever they are given. A caller that wants one readable address has to fetch four values, skip the missing ones and join them. If it uses plain string concatenation instead, a part that was never set becomes the literal text "null" in the output.

The other gap is copying. When the line address is the same as the company address, the caller has to read four getters and call four setters. It is easy to miss one part, and then the two groups silently disagree. The field comment already asks maintainers to keep both groups in step. This is the operation where that matters most, and it belongs next to the fields rather than repeated in each screen.

I add three things. First, formatAddress_comp and formatAddress_line each return the four parts of their group joined in the fixed order province, city, area, address. Parts that are null or empty are skipped, and the result is an empty string when nothing is set. Second, copyAddressCompToLine assigns each _comp field to its _line counterpart. Third, both format methods share a private static joinAddress helper, so the skipping rule lives in one place. I do not use a separator, because addresses in this form are normally written with the parts run together. A caller that wants a different layout still has the individual getters.

I avoid the get prefix on purpose. The class already has exactly one getter per field, and the comment on getIdNum shows how much the pairing of field names and accessor names matters here. A getFullAddress_comp method would look like an extra property to any tool that walks accessors by name. A format name keeps the property set as it is. The copy method overwrites every _line part, nulls included. A copy that only filled the missing parts would leave a stale area or street from an earlier choice, which is exactly the mismatch I want to prevent.

As an example, take province_comp "Jiangsu", city_comp "Suzhou", area_comp null and address_comp "No. 8 Road". Concatenating the getters gives "JiangsuSuzhounullNo. 8 Road". formatAddress_comp gives "JiangsuSuzhouNo. 8 Road". If area_comp is the empty string instead of null, the result is the same. With all four _comp parts null, formatAddress_comp returns "". After copyAddressCompToLine, formatAddress_line returns the same string as formatAddress_comp, whatever the _line fields held before.

Nothing existing changes. The getters, setters and field names stay as they are, so the map keys and calls elsewhere in the program, such as the put of address_comp from getAddress_comp, keep working and send the same raw values. There is one side effect on the Serializable setup. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so three new public methods change the derived value. The header comment currently names only field changes, so I extend it to mention non-private methods too. The bean is probably only handed between screens within one running app, so a changed value should not affect stored data, but that is still worth checking. I leave the serialization setup alone and do not add an explicit ID, since that would be a separate decision.

The field comment about the two address groups also needs a small extension. The helpers list the four parts by name, so anyone who adds a fifth part must update them along with the fields. I say that where the groups are declared.

A test should pin down the part order, the skipping of both null and empty parts, and the empty result when all parts are null. It should also check that copyAddressCompToLine overwrites existing _line values, including replacing a set value with null, and that it leaves the _comp fields untouched.

@@ -3,8 +3,8 @@
  * setter with no checks, conversion or defaults. Every field starts as null, and a setter stores
  * the given reference as is, null or empty included, so callers must fill what they need before
  * passing the object on. The class is Serializable with no declared serialVersionUID, so the
- * runtime derives one from the class shape; adding, removing or retyping a field changes it and
- * makes earlier serialized copies unreadable.
+ * runtime derives one from the class shape; adding, removing or retyping a field, or adding or
+ * removing a non-private method, changes it and makes earlier serialized copies unreadable.
  */
 package com.brimelix.xhdproject.peixun.bean;
 
@@ -14,8 +14,8 @@
     /**
      * The fields have no access modifier, so code in the same package can read and write them
      * directly and bypass the setters. Address data sits in two parallel groups of four, the _comp
-     * set and the _line set, each split into province, city, area and address; keep both groups in
-     * step when adding a part.
+     * set and the _line set, each split into province, city, area and address; keep both groups,
+     * and the address helpers next to their setters, in step when adding a part.
      */
     String zid,IdNum,type_zhuncao,id_shxy,company_person,company_tel,selcompname,
             province_comp,city_comp,area_comp,address_comp,
@@ -233,6 +233,14 @@
         this.address_comp = address_comp;
     }
 
+    /**
+     * Joins province_comp, city_comp, area_comp and address_comp in that order, skipping parts
+     * that are null or empty. Returns an empty string when all four are missing.
+     */
+    public String formatAddress_comp() {
+        return joinAddress(province_comp, city_comp, area_comp, address_comp);
+    }
+
     public String getProvince_line() {
         return province_line;
     }
@@ -265,6 +273,35 @@
         this.address_line = address_line;
     }
 
+    /**
+     * Joins province_line, city_line, area_line and address_line in that order, skipping parts
+     * that are null or empty. Returns an empty string when all four are missing.
+     */
+    public String formatAddress_line() {
+        return joinAddress(province_line, city_line, area_line, address_line);
+    }
+
+    /**
+     * Copies all four _comp address parts into the matching _line parts, for the case where the
+     * two addresses are the same. Earlier _line values are overwritten, nulls included.
+     */
+    public void copyAddressCompToLine() {
+        province_line = province_comp;
+        city_line = city_comp;
+        area_line = area_comp;
+        address_line = address_comp;
+    }
+
+    private static String joinAddress(String province, String city, String area, String address) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, area, address}) {
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getType_zuoye() {
         return type_zuoye;
     }
